The door sensor panel snaps from one look to the next whenever its state changes. When the door opens or closes, the gap at the top of the outer arc jumps between almost nothing and 74° in a single frame. When the protect state changes, the inner disc and outer arc gradients switch rows instantly. The blend helper and the fraction parameters point at smooth transitions, but nothing ever produces an intermediate value.

State changes after the panel is on screen should move and blend smoothly. Setup before the first draw should still take effect at once. A transition reversed midway should turn back from where it is without jumping.

Today setOuterClosed and setInnerClosed pass 0 or 1 into calculateOuterStroke and calculateInnerStroke. Both methods first snap any nonzero fraction to 1, then pick either minSweepAngle or the maximum gap and rebuild the arc path through setArcPathSweepAngle. The inner one also runs evaluate between the close and open colours, which with a fraction of exactly 0 or 1 can only return one of the two. So the whole interpolation machinery exists but only ever sees its end points.

The colour rows behave the same way. setPanelShowStatus assigns mInnerWhich and mOuterWhich directly. drawInnerCircle and drawOuterStroke then hand those row numbers to buildInnerShader and buildOuterShader, which read the row's stops straight out of mInnerColors and mOuterColors. On the next redraw the gradient is simply the new row.

What I want is a short transition, 300 ms, for three things. The outer gap should move, the inner gap and status colour should move with it, and both gradients should blend from the colours shown now to the new row. I use ValueAnimator from the platform, which needs one new import. The file already draws from fields on every onDraw, so an animator only has to write the fraction fields and call invalidate.

The alternative the code suggests is to keep calling the calculate methods from a hand-rolled loop of postDelayed runnables, as the alert clear does. That would mean doing my own timing and easing. It would also ignore the system animator duration scale, which ValueAnimator honours, so the transition turns instant when a user switches animations off.

Threading decides much of the shape. Callers use postRefreshView, which exists for updates made off the UI thread, so the setters are probably called from background threads in some places. ValueAnimator must be started and cancelled on a thread with a Looper. So after the first draw, setters no longer touch the animators themselves. They post one of three reusable runnables: mOuterAnimStart, mInnerAnimStart or mColorAnimStart. Each is created once in init, so removeCallbacks can drop a pending copy before posting again.

The stroke runnables read isOuterClosed or isInnerClosed when they run, not when they are posted. So the last flag set wins even if several changes pile up before the UI thread gets to them.

Before the first draw there is nothing to animate, and a fade from the default row 0 colours would look like an alert flash. mWidth stays 0 until initIfNecessary copies the measured size in onDraw, and it never returns to 0 afterwards, so mWidth == 0 is my test for "not drawn yet". In that case the setters behave exactly as today. setOuterClosed calls calculateOuterStroke with 0 or 1 on the spot, and setPanelShowStatus assigns the rows and sets mColorFraction to 1. This also avoids the queued post landing one frame after the first draw.

For the gaps, calculateOuterStroke and calculateInnerStroke stop snapping. They clamp the fraction to 0..1, store it in mOuterFraction or mInnerFraction, and place the gap linearly between minSweepAngle and the maximum. At exactly 1 they use the maximum itself, so the end states stay bit-for-bit what they are now.

restartStrokeAnimator cancels a running animator and starts a new one from the stored fraction to the target. Its duration is scaled by the distance left. Take an opening that has reached 0.4 when setOuterClosed(true) arrives. It runs back from 0.4 to 0 in round(300 × 0.4) = 120 ms instead of jumping to 1 or starting a full 300 ms run. If the fraction already equals the target, no animator is started.

Here is one outer example. Today setOuterClosed(false) on a drawn panel moves the gap from 0.1° to 74° on the next frame. With the change, at an animated value of 0.5 the gap is 0.1 + 73.9 × 0.5 = 37.05°. The arc then starts at −90 + 18.525 = −71.475° and sweeps 322.95°. At the end it is 74° with a start of −53°, as today.

The initial fractions are 0. That matches the initial mOuterSweepAngle of minSweepAngle and the initial mInnerStatusColor, which is the close colour, so the first animation starts from what is actually shown.

For the colours I keep snapshots, mOuterFromColors and mInnerFromColors, plus mColorFraction. blendColors runs evaluate per stop between a snapshot and a row. The shaders now take the resulting colour arrays instead of a row index.

After the first draw, setPanelShowStatus only records the wanted rows in pending fields and posts mColorAnimStart. If the rows differ from the current ones, the runnable on the UI thread does the following in order. It cancels the running blend and freezes the colours currently on screen into the snapshots, using blendColors at the current fraction. Then it assigns the new rows, resets the fraction to 0 and animates it to 1. Because the snapshot is what is visible, a change in the middle of a blend continues from there without a jump.

I do not snapshot in the setter. A still-running blend could overwrite the fraction between the setter and the post, which would give a wrong frame.

Here is a colour example, with the inner row going from 0 to 1 at fraction 0.5. The top stop goes from 0xFF684FE9 toward 0xFFFE0970. Red becomes (int)(150 × 0.5) + 104 = 179. Green becomes (int)(−70 × 0.5) + 79 = 44. Blue becomes (int)(−60.5) + 233 = 173. The result is 0xFFB32CAD. At fraction 1, evaluate returns the target channel exactly, so a finished blend draws the row's own colours. The zero-filled initial snapshots are never visible, because the fraction starts at 1.

The alert stays instant on purpose. While mShowAlertStroke is set, drawOuterStroke still uses row 0 directly, because an alarm should not fade in. The state blend keeps running underneath and is what shows once the alert clears.

drawCenterStroke keys off mOuterWhich and mInnerWhich. After the first draw those now change when the posted runnable runs, one message later than today, which is harmless.

release is the natural place to stop the new work. Besides the alert clear, it now removes the three pending runnables and cancels any running animators. Like the animators themselves, it should be called on the UI thread, and its comment says so.

Several comments become false and need mending: the class header that says the setters only update fields, the note on mInnerStatusColor, the note on the colour rows, the setOuterClosed description and the shader documentation.

Nothing a caller queries changes. isOuterClosed and isInnerClosed still return the new flag immediately, which matters because setPanelShowStatus is sometimes fed from isOuterClosed. getActionStr and the text setters are untouched, and refreshView and postRefreshView still just redraw.

A test should pin down several things. Setters called before the first draw take effect at once, with the gap at exactly 0.1° or 74° and the rows assigned directly. After drawing, the final gap and colours equal today's values. A blend interrupted midway continues from the visible colours. The inner colour at fraction 0.5 is 0xFFB32CAD.

@@ -2,14 +2,17 @@
  * Draws a circular status panel centred in the view: two fixed background rings, an outer arc
  * whose gap at the top and gradient depend on state, a soft dark shadow, a filled gradient disc,
  * an optional thin ring and one or two centred text lines. Callers set text, closed flags and
- * colour rows through the setters, which only update fields, and then call refreshView or
- * postRefreshView to redraw. Sizes are dp values turned into pixels by density times sizeScale,
+ * colour rows through the setters and then call refreshView or postRefreshView to redraw. Once
+ * the panel has been drawn, a change of closed flags or colour rows is animated on the UI
+ * thread: the arc gaps move and the gradients blend over 300 ms, a reversed gap movement taking
+ * only the time left. Sizes are dp values turned into pixels by density times sizeScale,
  * and the first onDraw with a measured size may shrink sizeScale so the drawing fits the view
  * height. An alert switches the outer arc to colour row 0 and swaps the bottom text, and a posted
  * runnable turns it off after ten seconds unless release cancels it.
  */
 package com.galmevo.rf.magnetic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,6 +49,11 @@
     private static final int SF_ALERT_MS_TIME = 10 * 1000;
 
     /**
+     * Duration in milliseconds of a full gap movement or colour blend after a state change.
+     */
+    private static final int SF_STATE_ANIM_MS_TIME = 300;
+
+    /**
      * Drawn large with its baseline on the centre line; mStatusStr goes below it, and mAlertMsg
      * takes its place while the alert is shown.
      */
@@ -106,7 +114,8 @@
     private int mInnerOpenColor = 0xFFFF5EA2;
     private int mInnerCloseColor = 0xFF684FE9;
     /**
-     * Set by calculateInnerStroke to either the close or the open colour.
+     * Set by calculateInnerStroke to the close colour, the open colour or, while the inner gap
+     * animates, a blend of the two.
      */
     private int mInnerStatusColor = 0xFF684FE9;
     private int mCenterStrokeColor = 0xFFFFDAEB;
@@ -159,14 +168,39 @@
 
     /**
      * Both stay 0 until setPanelShowStatus runs, so until then the outer arc uses colour row 0.
+     * After the first draw a new pair waits in the pending fields until mColorAnimStart applies
+     * it on the UI thread.
      */
     private int mOuterWhich;
     private int mInnerWhich;
+    private int mPendingOuterWhich;
+    private int mPendingInnerWhich;
     private boolean mShowAlertStroke;
     /**
      * Created once and reused, so removeCallbacks can cancel the same pending instance.
      */
     private Runnable mAlertClear;
+
+    /**
+     * Position of each arc between closed (0) and open (1); the gaps and the inner status colour
+     * follow these while an animation runs.
+     */
+    private float mOuterFraction;
+    private float mInnerFraction;
+    private ValueAnimator mOuterAnimator;
+    private ValueAnimator mInnerAnimator;
+    private Runnable mOuterAnimStart;
+    private Runnable mInnerAnimStart;
+
+    /**
+     * Colours on screen when the rows last changed; the shaders blend from these to the rows of
+     * mOuterWhich and mInnerWhich as mColorFraction goes from 0 to 1.
+     */
+    private int[] mOuterFromColors = new int[3];
+    private int[] mInnerFromColors = new int[2];
+    private float mColorFraction = 1f;
+    private ValueAnimator mColorAnimator;
+    private Runnable mColorAnimStart;
 
     public DoorsensorPanel(Context context) {
         this(context, null);
@@ -206,11 +240,17 @@
 
     /**
      * Closed leaves a gap of minSweepAngle, open leaves maxOutSweepAngle (74°) at the top of the
-     * outer arc.
+     * outer arc. Before the first draw the gap is set at once; afterwards it moves there on the
+     * UI thread, so this may be called from any thread.
      */
     public void setOuterClosed(boolean outerClosed) {
         isOuterClosed = outerClosed;
-        calculateOuterStroke(isOuterClosed? 0f : 1f);
+        if (mWidth == 0) {
+            calculateOuterStroke(isOuterClosed? 0f : 1f);
+        } else {
+            removeCallbacks(mOuterAnimStart);
+            post(mOuterAnimStart);
+        }
     }
 
     public boolean isInnerClosed() {
@@ -219,7 +259,12 @@
 
     public void setInnerClosed(boolean isInnerClosed) {
         this.isInnerClosed = isInnerClosed;
-        calculateInnerStroke(isInnerClosed ? 0 : 1f);
+        if (mWidth == 0) {
+            calculateInnerStroke(isInnerClosed ? 0 : 1f);
+        } else {
+            removeCallbacks(mInnerAnimStart);
+            post(mInnerAnimStart);
+        }
     }
 
     public void refreshView() {
@@ -291,20 +336,46 @@
      * gives 1 and 1, only outer closed gives 0 and 2, neither gives 0 and 1.
      */
     public void setPanelShowStatus(boolean innerClosed, boolean outerClose) {
+        int innerWhich;
+        int outerWhich;
         if (innerClosed) {
-            mInnerWhich = 1;
-            mOuterWhich = outerClose ? 3 : 1;
+            innerWhich = 1;
+            outerWhich = outerClose ? 3 : 1;
         } else {
-            mInnerWhich = 0;
-            mOuterWhich = outerClose ? 2 : 1;
-        }
-    }
-
-    /**
-     * Stops a pending alert clear; call it when the panel is no longer used.
+            innerWhich = 0;
+            outerWhich = outerClose ? 2 : 1;
+        }
+        if (mWidth == 0) {
+            // Nothing has been drawn yet, so the rows apply at once without a blend.
+            mInnerWhich = innerWhich;
+            mOuterWhich = outerWhich;
+            mColorFraction = 1f;
+        } else {
+            mPendingInnerWhich = innerWhich;
+            mPendingOuterWhich = outerWhich;
+            removeCallbacks(mColorAnimStart);
+            post(mColorAnimStart);
+        }
+    }
+
+    /**
+     * Stops a pending alert clear and any pending or running state transition; call it on the UI
+     * thread when the panel is no longer used.
      */
     public void release() {
         removeCallbacks(mAlertClear);
+        removeCallbacks(mOuterAnimStart);
+        removeCallbacks(mInnerAnimStart);
+        removeCallbacks(mColorAnimStart);
+        if (mOuterAnimator != null) {
+            mOuterAnimator.cancel();
+        }
+        if (mInnerAnimator != null) {
+            mInnerAnimator.cancel();
+        }
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
     }
 
     @Override
@@ -379,6 +450,28 @@
         mInnerPathMeasure = new PathMeasure();
 
         mPointPosition = new float[2];
+
+        // Each runnable reads the latest flags when it runs, so only the last change counts.
+        mOuterAnimStart = new Runnable() {
+            @Override
+            public void run() {
+                mOuterAnimator = restartStrokeAnimator(mOuterAnimator, mOuterFraction,
+                        isOuterClosed ? 0f : 1f, true);
+            }
+        };
+        mInnerAnimStart = new Runnable() {
+            @Override
+            public void run() {
+                mInnerAnimator = restartStrokeAnimator(mInnerAnimator, mInnerFraction,
+                        isInnerClosed ? 0f : 1f, false);
+            }
+        };
+        mColorAnimStart = new Runnable() {
+            @Override
+            public void run() {
+                startColorAnimator();
+            }
+        };
 
         initOrRefreshSize();
         mBackgroudColor = context.getResources().getColor(R.color.main_blue);
@@ -520,7 +613,7 @@
     }
 
     private void drawInnerCircle(Canvas canvas) {
-        mInnerCirclePaint.setShader(buildInnerShader(mInnerWhich));
+        mInnerCirclePaint.setShader(buildInnerShader(blendColors(mInnerFromColors, mInnerColors[mInnerWhich])));
         mInnerCirclePaint.setStyle(Paint.Style.FILL);
         // The radius reaches the outer edge of the inner ring, so the disc covers that background
         // ring completely.
@@ -539,10 +632,11 @@
     }
 
     private void drawOuterStroke(Canvas canvas) {
-        // Row 0 overrides the state row while the alert is shown; the wider translucent shadow
-        // pass goes first so the coloured arc sits on it.
-        int whichColor = mShowAlertStroke? 0 : mOuterWhich;
-        mOuterCirclePaint.setShader(buildOuterShader(whichColor));
+        // Row 0 overrides the state colours at once while the alert is shown; otherwise the state
+        // row is blended in. The wider translucent shadow pass goes first so the coloured arc sits
+        // on it.
+        int[] colors = mShowAlertStroke? mOuterColors[0] : blendColors(mOuterFromColors, mOuterColors[mOuterWhich]);
+        mOuterCirclePaint.setShader(buildOuterShader(colors));
         canvas.drawPath(mOuterStrokePath, mShadowPaint);
         canvas.drawPath(mOuterStrokePath, mOuterCirclePaint);
     }
@@ -558,20 +652,19 @@
     }
 
     /**
-     * Vertical gradient from the disc's top edge to its bottom edge; which must index a row of
-     * mInnerColors.
-     */
-    private Shader buildInnerShader(int which) {
-        int topColor = mInnerColors[which][0];
-        int centerColor = mInnerColors[which][1];
+     * Vertical gradient from the disc's top edge to its bottom edge between the two given stops.
+     */
+    private Shader buildInnerShader(int[] colors) {
+        int topColor = colors[0];
+        int centerColor = colors[1];
         return new LinearGradient(0f, -mCircleRadius - mStrokeSize, 0f
                 , mCircleRadius + mStrokeSize, topColor, centerColor, Shader.TileMode.CLAMP);
     }
 
-    private Shader buildOuterShader(int which) {
-        int topColor = mOuterColors[which][0];
-        int centerColor = mOuterColors[which][1];
-        int bottomColor = mOuterColors[which][2];
+    private Shader buildOuterShader(int[] colors) {
+        int topColor = colors[0];
+        int centerColor = colors[1];
+        int bottomColor = colors[2];
         // Mirroring the colours makes the ring symmetric left to right.
         int[] outerColors = {topColor, centerColor, bottomColor, bottomColor, centerColor, topColor};
         Shader outerShader = new SweepGradient(0f, 0f, outerColors, null);
@@ -608,28 +701,93 @@
 
 
     private void calculateInnerStroke(float fraction) {
-        // Any nonzero fraction is snapped to 1, so only two states exist: 0 gives the close colour
-        // and a minimal gap, 1 gives the open colour and a 90° gap.
-        if (fraction != 0) {
-            fraction = 1;
-        }
+        // 0 gives the close colour and a minimal gap, 1 the open colour and a 90° gap; values in
+        // between occur while the gap animates and blend colour and gap linearly.
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        mInnerFraction = fraction;
         mInnerStatusColor = evaluate(fraction, mInnerCloseColor, mInnerOpenColor);
-        float sweepAngle = minSweepAngle;
-        if (fraction == 1) {
-            sweepAngle = maxInnerSweepAngle;
-        }
+        float sweepAngle = fraction == 1 ? maxInnerSweepAngle
+                : minSweepAngle + (maxInnerSweepAngle - minSweepAngle) * fraction;
         setArcPathSweepAngle(mInnerStrokePath, mInnerStrokeRect, sweepAngle);
     }
 
     private void calculateOuterStroke(float fraction) {
-        if (fraction != 0) {
-            fraction = 1;
-        }
-        float sweepAngle = minSweepAngle;
-        if (fraction == 1) {
-            sweepAngle = maxOutSweepAngle;
-        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        mOuterFraction = fraction;
+        float sweepAngle = fraction == 1 ? maxOutSweepAngle
+                : minSweepAngle + (maxOutSweepAngle - minSweepAngle) * fraction;
         setArcPathSweepAngle(mOuterStrokePath, mOuterStrokeRect, sweepAngle);
+    }
+
+    /**
+     * Cancels the running gap animation of one arc and moves it from its current fraction to the
+     * target, taking the share of SF_STATE_ANIM_MS_TIME that the distance needs; must run on the
+     * UI thread. Returns null when the arc is already there.
+     */
+    private ValueAnimator restartStrokeAnimator(ValueAnimator running, float from, float to,
+                                                final boolean outer) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (from == to) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(SF_STATE_ANIM_MS_TIME * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (outer) {
+                    calculateOuterStroke(fraction);
+                } else {
+                    calculateInnerStroke(fraction);
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Applies the pending colour rows and blends to them from the colours on screen right now, so
+     * a change in the middle of a blend continues without a jump; must run on the UI thread.
+     */
+    private void startColorAnimator() {
+        if (mPendingInnerWhich == mInnerWhich && mPendingOuterWhich == mOuterWhich) {
+            return;
+        }
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
+        mOuterFromColors = blendColors(mOuterFromColors, mOuterColors[mOuterWhich]);
+        mInnerFromColors = blendColors(mInnerFromColors, mInnerColors[mInnerWhich]);
+        mInnerWhich = mPendingInnerWhich;
+        mOuterWhich = mPendingOuterWhich;
+        mColorFraction = 0f;
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mColorAnimator.setDuration(SF_STATE_ANIM_MS_TIME);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mColorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    /**
+     * Colours at mColorFraction between a snapshot and a colour row, one per snapshot stop; at
+     * fraction 1 these are exactly the row's colours.
+     */
+    private int[] blendColors(int[] fromColors, int[] toColors) {
+        int[] colors = new int[fromColors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = evaluate(mColorFraction, fromColors[i], toColors[i]);
+        }
+        return colors;
     }
 
     /**
